While browsing deeper category pages in the knowledge search screen, pressing the device's back key closes the whole screen and throws away the user's position in the tree. Only the small on-screen back button on each page steps back one level, which surprises users who expect the system back key to do the same. The back key should step back one page at a time, like the on-screen buttons, and leave the search as cancelled only when pressed on the first page. The on-screen buttons must keep working exactly as now.

The activity holds four pages in a ViewFlipper, one per tree level. Pages 1 to 3 each have a back button, btn2 to btn4. Each checks that its own page index is the one showing, sets the left-to-right animations, calls flipper.showPrevious() and resets m_nPreviousKnowID to 0 so the arrow that led to that page can be tapped again. The three listeners are identical apart from the index they compare against.

The activity does not override onBackPressed, so the system back key gets the default Activity behaviour. It finishes the activity at once, whichever page is showing. Since nothing has called setResult on that path, the caller receives RESULT_CANCELED with no data. The fragment that starts this activity with startActivityForResult under REQUEST_KNOWLEDGE therefore sees a cancelled search, even when the user only meant to go up one level. That is the gap: the system back key and the on-screen back buttons mean two different things on the same page.

What I want is for the back key to behave like the on-screen button of whichever page is showing, and to fall through to the default only on page 0. On the first page there is nothing to go back to, so finishing with RESULT_CANCELED is still correct and keeps what callers get today.

To avoid a fourth copy of the slide-back code, I move the shared body of the three listeners into one private helper. It takes the page index the caller expects to be showing, checks that it is above 0 and equals the flipper's current index, then runs the same animation setup, showPrevious() and reset of m_nPreviousKnowID. It returns whether a slide happened. Each button listener then calls the helper with its own fixed index, 1, 2 or 3, so it still acts only while its own page is showing. onBackPressed calls the helper with the current index and calls super.onBackPressed() only when the helper reports that no slide happened, which is exactly the page 0 case.

I considered overriding onKeyDown and testing for KEYCODE_BACK instead. That needs an extra import and duplicates what onBackPressed already provides. onBackPressed is the narrower hook and is called only for the back key. I also considered calling btn2/btn3/btn4.performClick() from onBackPressed, chosen by index. That ties the key to the views, would need the buttons stored as fields, and still needs a separate branch for page 0. A single helper keyed by page index is simpler and keeps one definition of what going back means.

The extra `nPageIdx > 0` test in the helper matters only for the back key. The buttons always pass 1 to 3. Without that test, onBackPressed on page 0 would compare 0 with 0, call showPrevious(), and the ViewFlipper would wrap around to the last page. The test makes page 0 report false, and the default finish follows.

Consider the user on page index 2 (list3 showing, reached through arrows on pages 0 and 1), with m_nPreviousKnowID holding the id of the last arrow tapped. Today the back key finishes the activity, and the fragment gets RESULT_CANCELED with no knowid. With the change, the back key slides to page 1, m_nPreviousKnowID becomes 0, and the activity stays open. A second press slides to page 0. A third press has nothing to slide to, so the activity finishes with RESULT_CANCELED as before.

Tapping btn3 on page 2 gives the same result today and after the change: page 1 shows and the id is cleared. btn2 pressed while page 0 is showing (in practice it is not on screen then) still does nothing, because the helper compares 1 with 0 and returns false. The listeners ignore the return value, so their behaviour is identical.

While a drill-down request is in flight, the progress dialog from ProgressDialog.show is showing and is not cancelable. It most likely swallows the back key before the activity sees it, so onBackPressed cannot step back while RequestKnowledgeCategoriesTask is about to slide forward. That is the same protection the on-screen buttons rely on today, because the modal dialog covers them too. After onPostExecute has slid forward and the dismiss message has been handled, the flipper's current index reflects the new page, and the next back press steps back from there. The index is read from the flipper at the moment of the press and changes as soon as showNext or showPrevious runs, so a quick double press during an animation still steps back one page per press.

Resetting m_nPreviousKnowID on the back key matches the buttons. Without the reset, the user could go back with the key and find that tapping the same arrow again does nothing, because onClickNextLevel ignores a repeat of the previous id. Using the helper guarantees both paths clear it. The network failure path and the JSON error path already reset the id, and they are untouched.

Some comments become slightly wrong. The class header says each page's back button slides back, and the m_nPreviousKnowID documentation says only a back button or a failed request resets the id. Both should also mention the back key. The comment inside the btn2 listener about acting only on its own page still holds, because the index check now lives in the helper that the listener calls with 1.

A test should pin down three things. With the flipper on index 2, onBackPressed leaves the activity not finishing, the flipper on index 1 and m_nPreviousKnowID at 0. With the flipper on index 0, onBackPressed finishes the activity with RESULT_CANCELED. Clicking btn4 while index 2 is showing changes nothing. The existing guard test that lists this activity probably concerns the onResume checks, which I leave as they are, so it should be unaffected. No caller-facing result changes except that the back key on pages 1 to 3 no longer ends the search.

@@ -2,7 +2,8 @@
  * Lets the user browse a category tree up to four levels deep and return one chosen category id to
  * the caller. Each level is a ViewFlipper page with its own list view, backing list and adapter.
  * Tapping an arrow starts RequestKnowledgeCategoriesTask for the next page, which fills it and
- * slides forward; each page's back button slides back. Tapping a row finishes with RESULT_OK and
+ * slides forward; each page's back button, and the system back key on any page but the first,
+ * slides back. Tapping a row finishes with RESULT_OK and
  * its id under knowid. A progress dialog, a busy flag and the last requested id are shared between
  * the taps, the task and the handler.
  */
@@ -79,7 +80,7 @@
 	private boolean bNextLevelProcessing = false;
 	/**
 	 * Holds the id of the last category drilled into, so a repeat tap on the same arrow is ignored
-	 * until a back button or a failed request resets it to 0.
+	 * until a back button, the back key or a failed request resets it to 0.
 	 */
 	private int m_nPreviousKnowID = 0;
 	
@@ -95,37 +96,19 @@
 			public void onClick(View view) {
 				// Each back button acts only while its own page (here index 1) is showing. A
 				// second tap lands on page 0 and does nothing.
-				if (flipper.indexOfChild(flipper.getCurrentView()) == 1) {
-					flipper.setInAnimation(AnimationUtil.inLeftToRight());
-					flipper.setOutAnimation(AnimationUtil.outLeftToRight());
-					flipper.showPrevious();
-					
-					m_nPreviousKnowID = 0;
-				}
+				showPreviousPage(1);
 			}
 		});
 		Button btn3 = (Button) this.findViewById(R.id.backward3);
 		btn3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (flipper.indexOfChild(flipper.getCurrentView()) == 2) {
-					flipper.setInAnimation(AnimationUtil.inLeftToRight());
-					flipper.setOutAnimation(AnimationUtil.outLeftToRight());
-					flipper.showPrevious();
-					
-					m_nPreviousKnowID = 0;
-				}
+				showPreviousPage(2);
 			}
 		});
 		Button btn4 = (Button) this.findViewById(R.id.backward4);
 		btn4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (flipper.indexOfChild(flipper.getCurrentView()) == 3) {
-					flipper.setInAnimation(AnimationUtil.inLeftToRight());
-					flipper.setOutAnimation(AnimationUtil.outLeftToRight());
-					flipper.showPrevious();
-					
-					m_nPreviousKnowID = 0;
-				}
+				showPreviousPage(3);
 			}
 		});
 		
@@ -242,6 +225,32 @@
 					.execute(query);
 			m_ProgressDialog = ProgressDialog.show(this, "",
 					getResources().getString(R.string.loading_message), true);
+		}
+	}
+	
+	/**
+	 * Slides back one page when nPageIdx is above 0 and is the page now showing, and clears the
+	 * last requested id so the arrow that led here can be tapped again. Returns whether a slide
+	 * happened.
+	 */
+	private boolean showPreviousPage(int nPageIdx) {
+		if (nPageIdx > 0 && flipper.indexOfChild(flipper.getCurrentView()) == nPageIdx) {
+			flipper.setInAnimation(AnimationUtil.inLeftToRight());
+			flipper.setOutAnimation(AnimationUtil.outLeftToRight());
+			flipper.showPrevious();
+			
+			m_nPreviousKnowID = 0;
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key steps back one page like the on-screen back buttons. Only on the first
+		// page does it fall through to the default, which finishes with RESULT_CANCELED.
+		if (!showPreviousPage(flipper.indexOfChild(flipper.getCurrentView()))) {
+			super.onBackPressed();
 		}
 	}
 
